Captions on GIF frames are always drawn as one line. Text wider than the frame is centred anyway and spills past both edges, so the start and end of a long caption are cut off. Line breaks typed into a caption are not honoured either. Long or multi-line captions are common, especially in Chinese text, which has no spaces.

Captions should wrap to the frame width and honour explicit line breaks. Earlier lines should stack above the last one. A caption that already fits on one line must look exactly as it does now.

Today the caption is drawn inline in the PlayRunnable loop. When findTextBeanByPosition returns a bean, the frame is copied into a mutable bitmap. A paint is sized at bitmapHeight × TEXT_SIZE_COEFFICIENT × text scale and coloured from textsParams. The whole of textBean.text is measured with getTextBounds, and x is set to (width − bounds.width()) × LOCATION_CENTER. The baseline is height × LOCATION_BOTTOM + bounds.height() + height × 0.1 × line spacing. A single drawText call then paints the whole string.

Nothing limits the width. If the measured text is wider than the bitmap, the difference is negative, x becomes negative, and the text is clipped on both sides. drawText also draws one line, so a newline inside the caption does not start a new row. The problem comes straight from that single measure-and-draw step.

There is a second, related weakness. A private drawTextToBitmap already exists but nothing calls it. It paints in white instead of the configured colour and puts the baseline at (h + text height) × 0.8, which is not the formula the loop uses. It also copies the bitmap into a local variable and returns nothing, so its drawing is lost. There are two caption renderers, and the one with the right name is broken.

I want one renderer, and drawTextToBitmap is the natural place for it. I will have it return the captioned bitmap, or the frame unchanged when the bean is null. It will use textsParams.getTextColor() and the loop's baseline formula, and the loop will simply call it with the bean it found. That removes about thirty inline lines. The unused white-text variant disappears as a separate behaviour, and since the method is private, no caller can depend on it. I prefer this to adding wrapping in the loop and leaving the dead method behind, because the loop is already long and holds the lock for the whole pass.

The wrapping itself goes into a small helper that turns the caption into a list of lines. It first splits on "\n" with a limit of -1, so blank lines stay blank lines. Each paragraph is then cut with Paint.breakText, which returns how many characters starting at a given index fit in a width. If the cut falls in the middle of a word and there is a space between the line start and the cut, the helper backs up to that space. Spaces at the break are skipped so the next line does not start with them. If there is no such space, as in Chinese or a single very long word, it breaks between characters, which is the only sensible option.

The wrap width is the full bitmap width, not some narrower fraction. This is deliberate. Any caption without line breaks that fits the bitmap width by breakText's measure comes back as one unchanged line and is drawn exactly as now. A narrower margin might look nicer, but it would move captions that currently render fine.

For the vertical layout, I keep the last line on exactly the baseline a single line gets today: h × LOCATION_BOTTOM + that line's bounds height + h × 0.1 × line spacing. Earlier lines stack upwards, each paint.getFontSpacing() above the next. Stacking downwards from the current position would push the second line close to the bottom edge and the third off the frame. The existing setting keeps its meaning, because getLineSpacing() still shifts the whole block. Each line is centred on its own using its own getTextBounds width, the same way the single line is centred now.

Take a single-line example first. With h = 400, a scale of 1, a line spacing of 1 and text whose bounds are 30 px tall, the text size is 34 px. The baseline is 320 + 30 + 40 = 390, both before and after the change, and x is the same because nothing was wrapped.

Now a long caption. Suppose "hello world again" on a frame 200 px wide measures about 260 px at that size. Today x = (200 − 260) × 0.5 = −30, so about 30 px of text is lost on each side. With wrapping, breakText stops somewhere inside "again". The helper backs up to the space after "world", giving "hello world" and "again", each centred inside the frame. Suppose the last line's bounds are again 30 px tall and the font spacing is 40 px. Then "again" sits on baseline 390 and "hello world" on 350.

There are a few edge cases. A single glyph wider than the whole frame makes breakText return 0; I force at least one character per line so the loop always advances. An empty caption splits into one empty line, getTextBounds gives empty bounds, and nothing visible is drawn, just as today. A caption ending in a newline gets an empty last line with zero bounds height, and the real text sits one font spacing plus its own bounds height above the usual baseline. That is the visible result of what the user typed. A null text still throws inside the loop and is handled by the existing catch, so I add no extra guard.

A very long caption on a short frame stacks enough lines to climb past the top and the upper lines are clipped. I accept that for now. Any shrink-to-fit policy would change the text size the user chose, which is a separate decision.

Other parts of the file also need to change. The class header says the runnable draws any caption whose range covers the frame; it should also say the caption is wrapped. The documentation of LOCATION_BOTTOM and LOCATION_CENTER needs to say they apply to the last line and to each line. The textBeans field comment should say that captions may contain line breaks and are wrapped. The javadoc of drawTextToBitmap is replaced entirely, since its white colour and (h + height) × 0.8 formula no longer describe it. The runnable still reads bitmapWidth and bitmapHeight from the frame before captioning. The copy has the same size, so scaling and the destination rectangle are unaffected. The per-frame reads of textsParams stay, because the renderer reads colour, scale and spacing on every call.

Callers see no API change. The public methods keep their names and results, and the activity still gets its bean from findTextBeanByPosition and sets delay, size, height and colour on TextParams as before. The only visible difference is on screen: long captions now wrap and newlines are honoured.

A test of this needs a real Paint, so it would be an instrumented test around drawTextToBitmap and the line splitter. It should check that a caption narrower than the frame comes back as one identical line with the unchanged 390 baseline in the 400 px case. It should check that a spaced caption wider than the frame breaks at a space with no leading blanks on the next line, and that a spaceless Chinese string breaks between characters with every line within the width. Finally, it should check that "a\n\nb" gives three lines with an empty middle one, and that a null bean returns the very same bitmap instance.

@@ -3,7 +3,8 @@
  * from a GIF loaded through the NDK GifDecoder, and can draw a caption on each frame. start,
  * loadFirstBitmap and refresh all queue the same PlayRunnable on a single-thread executor. The
  * runnable loops while mStop is false: it decodes the frame at mPosition, draws any TextBean whose
- * range covers that frame, scales the frame to fit the view and posts it, then sleeps for the
+ * range covers that frame (wrapped to the frame width, honouring line breaks in the text), scales
+ * the frame to fit the view and posts it, then sleeps for the
  * configured delay minus the decode time. mLoadMode decides whether the loop advances and whether
  * it stops after one frame. Once setGifFile has run, the GIF decoder is used instead of the image
  * list, both for counting frames and for decoding.
@@ -46,12 +47,13 @@
      */
     public static final float TEXT_SIZE_COEFFICIENT = 0.085f;//字体大小系数
     /**
-     * Fraction of the bitmap height used as the base of the caption baseline; for a 400 px frame
-     * this is 320 px.
+     * Fraction of the bitmap height used as the base of the baseline of the caption's last line;
+     * for a 400 px frame this is 320 px. Earlier lines of a wrapped caption sit above it.
      */
     public static final float LOCATION_BOTTOM = 0.8f;
     /**
-     * Multiplies the width left over beside the text, so the text is centred horizontally.
+     * Multiplies the width left over beside each caption line, so every line is centred
+     * horizontally on its own.
      */
     public static final float LOCATION_CENTER = 0.5f;
     private static final String TAG = "ImagesSurfaceView";
@@ -97,7 +99,8 @@
     private TextParams textsParams;
 
     /**
-     * Captions, each covering the frames from range[0] to range[1] inclusive.
+     * Captions, each covering the frames from range[0] to range[1] inclusive. A caption may hold
+     * line breaks, and a line wider than the frame is wrapped.
      */
     private ArrayList<TextBean> textBeans;
 
@@ -279,39 +282,92 @@
     }
 
     /**
-     * Draws white text sized at h × 0.085 × text scale, centred across the width, with its
-     * baseline at 0.8 × (h + text height); for h = 400 and text 30 px tall, y = 344.
-     */
-    private void drawTextToBitmap(@NonNull Bitmap originBitmap, TextBean textBean) {
-        if (textBean != null) {
-            // text
-            Bitmap.Config bitmapConfig = originBitmap.getConfig();
-            int w = originBitmap.getWidth();
-            int h = originBitmap.getHeight();
-            // set default bitmap config if none
-            if (bitmapConfig == null) {
-                bitmapConfig = Bitmap.Config.ARGB_8888;
-            }
-            // resource bitmaps are imutable,
-            // so we need to convert it to mutable one
-            originBitmap = originBitmap.copy(bitmapConfig, true);
-            Canvas canvas = new Canvas(originBitmap);
-            //设置画笔，这是一个抗锯齿的画笔，所以绘制出来的文字看着很舒服
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            //设置文字的字体大小, 自适应原图
-            float textSize = h * TEXT_SIZE_COEFFICIENT * textsParams.getTextScale();
-            paint.setTextSize(textSize);
-            //获取字体绘制时的开始位其定位置
-            Rect bounds = new Rect();
-            String textText = textBean.text;
-            paint.getTextBounds(textText, 0, textText.length(), bounds);
+     * Returns a mutable copy of the frame with the caption drawn on it, or the frame itself when
+     * textBean is null. The text uses the colour from textsParams and is sized at
+     * h × 0.085 × text scale. It is wrapped to the frame width and explicit line breaks start a
+     * new line. Each line is centred across the width. The last line keeps the baseline a single
+     * line has, 0.8h + its height + 0.1h × line spacing, and earlier lines stack upwards one font
+     * spacing apart; for h = 400, a last line 30 px tall and spacing 1, that baseline is 390.
+     */
+    private Bitmap drawTextToBitmap(@NonNull Bitmap originBitmap, TextBean textBean) {
+        if (textBean == null) {
+            return originBitmap;
+        }
+        // text
+        Bitmap.Config bitmapConfig = originBitmap.getConfig();
+        int w = originBitmap.getWidth();
+        int h = originBitmap.getHeight();
+        // set default bitmap config if none
+        if (bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+        // resource bitmaps are imutable,
+        // so we need to convert it to mutable one
+        Bitmap textBitmap = originBitmap.copy(bitmapConfig, true);
+        Canvas canvas = new Canvas(textBitmap);
+        //设置画笔，这是一个抗锯齿的画笔，所以绘制出来的文字看着很舒服
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textsParams.getTextColor());
+        //设置文字的字体大小, 自适应原图
+        float textSize = h * TEXT_SIZE_COEFFICIENT * textsParams.getTextScale();
+        paint.setTextSize(textSize);
+        // 按图片宽度拆分成多行
+        ArrayList<String> lines = splitCaptionLines(paint, textBean.text, w);
+        float lineHeight = paint.getFontSpacing();
+        //获取字体绘制时的开始位其定位置
+        Rect bounds = new Rect();
+        String lastLine = lines.get(lines.size() - 1);
+        paint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
+        // The last line keeps the single-line baseline, so captions that fit are unchanged.
+        float lastBaseline = h * LOCATION_BOTTOM + bounds.height() + h * 0.1f * textsParams.getLineSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), bounds);
             //计算出x,y轴的开始位置
             float x = (w - bounds.width()) * LOCATION_CENTER;
-            float y = (h + bounds.height()) * LOCATION_BOTTOM;
+            float y = lastBaseline - (lines.size() - 1 - i) * lineHeight;
             //绘制文字
-            canvas.drawText(textText, (int) x, (int) y, paint);
-        }
+            canvas.drawText(line, (int) x, (int) y, paint);
+        }
+        return textBitmap;
+    }
+
+    /**
+     * Splits a caption into the lines drawn on the frame. Explicit line breaks are kept, blank
+     * lines included, and a paragraph wider than maxWidth is broken at its last space that fits,
+     * or between characters when there is none, as in Chinese text.
+     */
+    private ArrayList<String> splitCaptionLines(Paint paint, String text, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                // at least one character per line, so a glyph wider than the frame still advances
+                if (count <= 0) {
+                    count = 1;
+                }
+                int lineEnd = start + count;
+                if (lineEnd < end && paragraph.charAt(lineEnd) != ' ') {
+                    int lastSpace = paragraph.lastIndexOf(' ', lineEnd - 1);
+                    if (lastSpace > start) {
+                        lineEnd = lastSpace;
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                start = lineEnd;
+                // skip the spaces the line was broken at
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -437,35 +493,8 @@
                         int bitmapHeight = originBitmap.getHeight();
                         // 尝试获取bitmap对应的text
                         TextBean textBean = findTextBeanByPosition(mPosition);
-                        if (textBean != null) {
-                            // text
-                            Bitmap.Config bitmapConfig = originBitmap.getConfig();
-                            // set default bitmap config if none
-                            if (bitmapConfig == null) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            // resource bitmaps are imutable,
-                            // so we need to convert it to mutable one
-                            originBitmap = originBitmap.copy(bitmapConfig, true);
-                            Canvas canvas = new Canvas(originBitmap);
-                            //设置画笔，这是一个抗锯齿的画笔，所以绘制出来的文字看着很舒服
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            paint.setColor(textsParams.getTextColor());
-                            //设置文字的字体大小, 自适应原图
-                            float textSize = bitmapHeight * TEXT_SIZE_COEFFICIENT * textsParams.getTextScale();
-                            paint.setTextSize(textSize);
-                            //获取字体绘制时的开始位其定位置
-                            Rect bounds = new Rect();
-                            String textText = textBean.text;
-                            paint.getTextBounds(textText, 0, textText.length(), bounds);
-                            //计算出x,y轴的开始位置
-                            float x = (originBitmap.getWidth() - bounds.width()) * LOCATION_CENTER;
-                            // Baseline = 0.8h + text height + 0.1h × line spacing; for h = 400,
-                            // text 30 px tall and spacing 1, that is 320 + 30 + 40 = 390.
-                            float y = originBitmap.getHeight() * LOCATION_BOTTOM + bounds.height() + originBitmap.getHeight() * 0.1f * textsParams.getLineSpacing();
-                            //绘制文字
-                            canvas.drawText(textText, (int) x, (int) y, paint);
-                        }
+                        // The caption is wrapped to the frame; the copy keeps the frame's size.
+                        originBitmap = drawTextToBitmap(originBitmap, textBean);
                         //图片显示区域
                         Rect srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
                         // 自适应view大小
